Announcements parsed from the server never carry an item type, so every entry reports type 0 unless some caller remembers to set it by hand. Zero matches neither the text nor the image layout, so a multi-type list cannot pick a layout for a freshly parsed entry. Entries should report a usable type on their own: image when they carry a non-blank image path and text otherwise. A type that a caller sets explicitly to text or image must still win. This lets every screen that lists announcements use parsed data directly.

Today `DataBean` keeps `itemType` as a plain int field, and `getItemType` returns it as is. The sample payload keys are `announcementId`, `title`, `imgPath`, `link`, `createTime` and `announcementInfo`, with no `itemType`. So after parsing the field stays at the int default of 0. The field's own comment says this, and it also notes that 0 is neither `TEXT` (1) nor `IMG` (2).

`DataBean` implements `MultiItemEntity`, so a multi-type adapter asks `getItemType` which layout to inflate for each row. With 0 coming back, the adapter has no layout registered for that type. Every place that fills a list from `bean.data` therefore has to loop over the entries and call `setItemType` first. The activity copies `bean.data` straight into its list, and the advert manager reads `annBean.data` the same way, so it is easy for one of these paths to skip that step. The type is a fact about the announcement itself: does it have an image or not. That makes the bean the right place to work it out.

I want to keep the explicit choice. The existing comment on `getItemType` states a deliberate rule: an entry that has an image path but is marked `TEXT` is still shown as text. A caller may have set that on purpose, for example to hide a broken image, and I do not want to override it. So the stored value wins whenever it is one of the two known types. The type is derived only when nothing valid has been stored.

One alternative is to derive the type inside `setImgPath`. That fails for two reasons. A JSON parser usually writes fields directly, so the setter probably never runs during parsing. And it would quietly overwrite an explicit `TEXT` if the path were set after the type. Another alternative is a post-parse hook on the outer `AnnouncementListBean` that walks `data`. That still depends on someone calling it, which is exactly the weakness I am fixing. Working the type out lazily in `getItemType` needs no cooperation from callers and no change to the stored format. The wire payload stays the same, and so does the set of fields a parser fills in.

I treat every value other than `TEXT` and `IMG` as "not set", not just 0. A stray value such as 5 is no more useful to the adapter than 0. Falling back to the image check gives it a valid layout instead of a missing one. The rule is also simpler to state: only the two real types are honoured.

For the image test I add a small public `hasImage()` that returns true when `imgPath` is non-null and not blank after `trim()`. A whitespace-only path is not a loadable image. Choosing the image layout for it would leave an empty image slot. The adapter checks `TextUtils.isEmpty(bean.imgPath)`, which would pass a blank string through. That difference only matters for a path made of spaces, and the server is unlikely to send one. Making the check public lets other code share the same definition instead of repeating it. It is a method and not a field, so the parser has nothing new to fill.

Here is a worked example. An entry parsed with `imgPath` set to "notice/banner.png" and no type key currently returns 0 from `getItemType`. Under the new rule, `itemType` is still 0, `hasImage()` is true, and the result is `IMG`, which is 2. An entry with `imgPath` "" currently also returns 0. Now `hasImage()` is false and the result is `TEXT`, which is 1. An entry with `imgPath` "notice/banner.png" after `setItemType(TEXT)` returns 1 both before and after, because the stored value is a known type and is returned unchanged.

Nothing else in the bean has to change. The getters and setters for the payload fields stay as they are, and `setItemType` still just stores its argument. I do update the documentation around it. Passing a value other than `TEXT` or `IMG`, such as 0, now means "forget the explicit choice and derive it again". Callers may want that, so it should be written down. I also give the two constants a one-line comment each, so the layout meaning of 1 and 2 is stated where they are declared.

Several comments become false or incomplete and need fixing. The class header says entries hold an item type that names values 1 and 2. It should also say how the type is chosen when none is set. The field comment says the value "stays 0 until setItemType is called, and 0 matches neither TEXT nor IMG". The first half is still true of the field, but the second half now needs to say that `getItemType` falls back to the image check in that case. The comment on `getItemType` says it "does not derive it from imgPath". That is no longer true in general. It must now describe the two cases: stored type honoured, otherwise derived.

On callers: the Kotlin adapter reads `title`, `createTime`, `announcementInfo` and `imgPath` through property syntax. None of those accessors change, so its binding code compiles and behaves as before. Code that already calls `setItemType(TEXT)` or `setItemType(IMG)` before handing entries to the adapter sees identical results. The only visible difference is for entries that never had a valid type set. They now get 1 or 2 instead of 0, and that is the point of the task. Any code that compared `getItemType()` to 0 to detect "unset" would now miss that case. I do not expect such a check, but it is worth a quick search before merging.

A unit test should pin down four things. First, a bean with a non-blank `imgPath` and no type returns `IMG`. Second, a bean with null, empty or whitespace-only `imgPath` and no type returns `TEXT`. Third, an explicit `TEXT` on a bean with an image path stays `TEXT`, and an explicit `IMG` on a bean without one stays `IMG`. Fourth, calling `setItemType(0)` after an explicit choice returns the bean to the derived behaviour. A parse round-trip of the sample payload would also show that `getItemType` on a freshly parsed entry is never 0.

@@ -2,7 +2,8 @@
  * Response wrapper for a list of announcements, each entry holding text fields plus an item type.
  * Entries implement MultiItemEntity, so a multi-type list adapter from
  * BaseRecyclerViewAdapterHelper calls getItemType to choose a layout. TEXT and IMG name the item
- * type values 1 and 2.
+ * type values 1 and 2. When no valid type has been set on an entry, the type is derived from
+ * imgPath: IMG for a non-blank image path, TEXT otherwise.
  */
 package com.bridarex.haimababiai.bean;
 
@@ -25,7 +26,9 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /** Layout type for an announcement shown as text only. */
         public static final int TEXT = 1;
+        /** Layout type for an announcement that shows its image. */
         public static final int IMG = 2;
 
 
@@ -46,7 +49,8 @@
         private String announcementInfo;
         /**
          * itemType is not one of the payload keys in the sample above, so after parsing it stays 0
-         * until setItemType is called, and 0 matches neither TEXT nor IMG.
+         * until setItemType is called. 0, like any value other than TEXT or IMG, counts as "not
+         * set", and getItemType then derives the type from imgPath instead of returning it.
          */
         private int itemType;
 
@@ -67,12 +71,23 @@
         }
 
         /**
-         * Returns the stored itemType and does not derive it from imgPath, so an entry that has an
-         * image path but is marked TEXT is still treated as text.
+         * Returns true when the entry carries an image path that is not null and not blank.
+         */
+        public boolean hasImage() {
+            return imgPath != null && !imgPath.trim().isEmpty();
+        }
+
+        /**
+         * Returns the stored itemType when it is TEXT or IMG, so an entry that has an image path
+         * but is explicitly marked TEXT is still treated as text. When no valid type has been set,
+         * the type is derived from imgPath: IMG if hasImage() is true, TEXT otherwise.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType == TEXT || itemType == IMG) {
+                return itemType;
+            }
+            return hasImage() ? IMG : TEXT;
         }
 
         public String getLink() {
@@ -99,6 +114,11 @@
             this.imgPath = imgPath;
         }
 
+        /**
+         * Marks the entry explicitly as TEXT or IMG, which then takes precedence over imgPath.
+         * Passing any other value, such as 0, clears the explicit choice so that getItemType
+         * derives the type from imgPath again.
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
